When a batch lock release is rejected, the caller only learns the first missing field it hit, such as "仓库ID不能为空". It is not told which entry in the batch is wrong, and other broken entries stay hidden. The caller can fix one field, resend and be rejected again for the next one. We want the rejection to list every incomplete entry at once. Each entry should be named by its position in the batch and, when it has one, its detail-line id. A very large bad batch should still give a message of bounded length. Nothing should be released when any entry is incomplete, as today.

Today `releaseLock` walks the incoming `releaseParams` in order and checks six fields on each entry: `orderId`, `orderDetailId`, `whId`, `itemId`, `lotNo` and `releaseQty`. The first null it finds throws a `BusinessException` with `ApiCode.BUSINESS_EXCEPTION`, and the message names only that field. The check runs before any conversion to `ScpDemandLockReleaseParamVO` and before the service call. That makes the batch all-or-nothing, and that property is worth keeping.

The weakness is in what the caller can learn from a rejection. Take a batch of fifty lines where the twelfth entry has no warehouse. The message "仓库ID不能为空" does not say which of the fifty lines it means. If the thirtieth entry also lacks a lot number, that stays unknown until the first problem is fixed and the batch is sent again. This endpoint is called over RPC by another service. Each round trip is a full request, and the person fixing the data usually has only the message text to go on.

What I want is one rejection that lists every incomplete entry in the batch. Each item should carry the entry's 1-based position and, when available, its `orderDetailId`, because the detail-line id is what the calling side can look up in its own order. All-or-nothing stays: if any entry has a problem, nothing is converted and `scpDemandLockSerivce.releaseLockByParam` is never reached.

I will move the collection into a small private helper, `collectReleaseParamErrors`. It goes over the list by index. For each entry it gathers the texts of the missing fields, reusing the exact Chinese phrases the current checks use, in the same field order. It produces one string per faulty entry, with the missing-field phrases joined by "，". Entries with no problems contribute nothing. Keeping one string per entry, rather than one per missing field, keeps the message readable. An entry missing three fields shows up once, with its label in front, instead of three times with the same prefix.

The label comes from a second helper, `releaseParamLabel`. It builds "第N条" from the index plus one. When the entry has an `orderDetailId`, it appends "(明细行ID:…)". Then it closes with "：". I deliberately do not put `orderId` in the label. In a typical batch every entry belongs to the same demand order, so it would repeat on every line and tell the caller nothing about which line is meant. The detail id is the distinguishing key, and the position covers the case where the detail id is itself the missing field.

For a big, badly formed batch, a message listing hundreds of entries would be unwieldy both in logs and in whatever the caller shows. A third helper, `buildReleaseParamErrorMessage`, joins the per-entry strings with "；". It keeps at most `MAX_REPORTED_RELEASE_ERRORS` of them, set to 20. When more entries are faulty, it appends "；……共N条参数有误" so the caller still knows the full count. The whole message is prefixed with "释放参数校验未通过：" so it is obviously a validation rejection and not a failure from the release itself. The constant sits with the other class members, a private static final with a short comment, matching the field block.

Before throwing, I log the complete list at warn level with its size. The exception message may be truncated, but the service log then still has every faulty entry. Warn fits better than error here, because this is a caller mistake, not a fault in this service. The existing error-level logs in the try block stay for real release failures.

The exception type and code do not change: it is still `BusinessException` with `ApiCode.BUSINESS_EXCEPTION`. The check still sits before the `try`, so the rethrow and wrap logic there is untouched. A caller that today branches on the exception code keeps working. Only the message text changes, and that change is the point of the task. The empty-list check and its "释放参数不能为空" message stay exactly as they are, and so does the first log line, which computes the size null-safely.

The semantics of each check stay the same: only null fails. An empty-string `lotNo` passes, as the existing comment says, and I keep that sentence in the rewritten comment. A zero or negative `releaseQty` also still passes this layer. Adding a quantity rule would be a separate behaviour change that current callers might rightly rely on not having. A null element inside the list behaves as today: the first getter call on it throws a `NullPointerException` before any message is built. That happens because the helper reads `param.getOrderId()` first, just as the loop does now. I am not changing that here.

One consequence to keep in mind is that a single bad entry no longer gives just the bare field phrase. A one-entry batch with a null `orderId` used to produce "订货单ID不能为空". It now produces "释放参数校验未通过：第1条(明细行ID:…)：订货单ID不能为空". A caller that matched on the exact old message would notice. Matching on message text is fragile anyway, and the field phrase is still contained in the new text, so a substring match keeps working.

A concrete example: a batch of three. Entry one is complete. Entry two has `orderDetailId` 55 but null `whId` and null `lotNo`. Entry three has a null `orderDetailId` and nothing else missing. Under the present loop, the exception message is "仓库ID不能为空" and nothing else. Under the new code it is "释放参数校验未通过：第2条(明细行ID:55)：仓库ID不能为空，批次号不能为空；第3条：订货单明细行ID不能为空". The warn log reports 2 problems with the same two strings. In both cases nothing is released.

A second example shows the cap: twenty-five entries, each missing `itemId`. The message lists entries 1 to 20, each as "第N条(明细行ID:…)：商品ID不能为空", then ends with "；……共25条参数有误". The log carries all twenty-five.

The comment above the old loop has to be rewritten. It currently talks about checking every entry and one incomplete entry rejecting the batch. That part stays true, but it now also needs to say that all problems are collected and reported together with positions. No imports are needed: `ArrayList`, `List` and `Collectors` are already imported, and `Collectors.joining` and `Stream.limit` are standard.

Tests should pin down several things. A fully valid batch still reaches `releaseLockByParam` and returns ok. A batch with two faulty entries never reaches the service, and its message names both positions and the detail id where present. An entry missing several fields yields one segment with the phrases in the original field order. A batch with more than twenty faulty entries yields exactly twenty segments plus the total-count suffix. An empty list still yields "释放参数不能为空". An empty-string `lotNo` is still accepted.

@@ -57,6 +57,11 @@
 
     private final InvStkProvider invStkProvider;
 
+    /**
+     * 批量释放校验未通过时，异常信息中最多列出的有误条目数
+     */
+    private static final int MAX_REPORTED_RELEASE_ERRORS = 20;
+
     @Override
     public ApiResult<Void> releaseLock(List<ScpDemandLockReleaseRpcParam> releaseParams) {
         // The size is computed null-safely because this log line runs before the emptiness check.
@@ -67,26 +72,13 @@
         }
 
         // Every entry is checked before any conversion, so one incomplete entry rejects the whole
-        // batch and nothing is released. Only null fails here: an empty lotNo passes.
-        for (ScpDemandLockReleaseRpcParam param : releaseParams) {
-            if (param.getOrderId() == null) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "订货单ID不能为空");
-            }
-            if (param.getOrderDetailId() == null) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "订货单明细行ID不能为空");
-            }
-            if (param.getWhId() == null) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "仓库ID不能为空");
-            }
-            if (param.getItemId() == null) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "商品ID不能为空");
-            }
-            if (param.getLotNo() == null) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "批次号不能为空");
-            }
-            if (param.getReleaseQty() == null) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "释放数量不能为空");
-            }
+        // batch and nothing is released. The problems of all entries are collected first and
+        // reported together, each prefixed with the entry's 1-based position and, when present,
+        // its detail id. Only null fails here: an empty lotNo passes.
+        List<String> releaseParamErrors = collectReleaseParamErrors(releaseParams);
+        if (!releaseParamErrors.isEmpty()) {
+            log.warn("[SCP-LOCK-RPC] 释放订货单锁库参数校验未通过，共{}处问题：{}", releaseParamErrors.size(), releaseParamErrors);
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, buildReleaseParamErrorMessage(releaseParamErrors));
         }
 
         List<ScpDemandLockReleaseParamVO> releaseParamVOS = releaseParams.stream().map(rpcParam -> {
@@ -176,4 +168,59 @@
         scpDemandLockSerivce.releaseLockByDemandId(demandId,dtlIds);
         return ApiResult.ok(demandId.toString());
     }
+
+    /**
+     * 逐条校验释放参数，每条有误的参数生成一条描述，缺失字段按校验顺序以"，"连接
+     */
+    private List<String> collectReleaseParamErrors(List<ScpDemandLockReleaseRpcParam> releaseParams) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < releaseParams.size(); i++) {
+            ScpDemandLockReleaseRpcParam param = releaseParams.get(i);
+            List<String> missing = new ArrayList<>();
+            if (param.getOrderId() == null) {
+                missing.add("订货单ID不能为空");
+            }
+            if (param.getOrderDetailId() == null) {
+                missing.add("订货单明细行ID不能为空");
+            }
+            if (param.getWhId() == null) {
+                missing.add("仓库ID不能为空");
+            }
+            if (param.getItemId() == null) {
+                missing.add("商品ID不能为空");
+            }
+            if (param.getLotNo() == null) {
+                missing.add("批次号不能为空");
+            }
+            if (param.getReleaseQty() == null) {
+                missing.add("释放数量不能为空");
+            }
+            if (!missing.isEmpty()) {
+                errors.add(releaseParamLabel(i, param) + String.join("，", missing));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 生成参数条目标识：第N条，明细行ID存在时附带明细行ID
+     */
+    private String releaseParamLabel(int index, ScpDemandLockReleaseRpcParam param) {
+        StringBuilder label = new StringBuilder("第").append(index + 1).append("条");
+        if (param.getOrderDetailId() != null) {
+            label.append("(明细行ID:").append(param.getOrderDetailId()).append(")");
+        }
+        return label.append("：").toString();
+    }
+
+    /**
+     * 拼接校验异常信息，最多列出MAX_REPORTED_RELEASE_ERRORS条，超出时附带有误条目总数
+     */
+    private String buildReleaseParamErrorMessage(List<String> errors) {
+        String joined = errors.stream().limit(MAX_REPORTED_RELEASE_ERRORS).collect(Collectors.joining("；"));
+        if (errors.size() > MAX_REPORTED_RELEASE_ERRORS) {
+            joined = joined + "；……共" + errors.size() + "条参数有误";
+        }
+        return "释放参数校验未通过：" + joined;
+    }
 }
